The auto-triggered word counts only recognise a chat message that equals a library word character for character. Students type loosely: "ok" for "OK", "666!" or full-width digits for "666", a doubled space inside a phrase. Such messages are dropped, so the counts open late or not at all, close too early, and show too low a number. Please count a message that differs from a library word only in letter case, full-width typing, blanks or trailing marks like "!" and "~", under the library's own spelling. Exact matches must behave as before, and "ok?" must still not count.

The decision whether a chat message counts rests on two steps in onChatMessage: the text is trimmed, and the result is looked up with library.contains(word). That is plain string equality. Anything that is not the library's exact spelling returns early, before the arrival time is even taken, so it is as if the student had not written at all.

That is strict for what this class is for. It wants to notice that many students are answering with the same short word, and short words in a live chat are typed quickly. One keyboard capitalises the first letter, another is in full-width mode, and some students close with an exclamation mark or a tilde. The meaning is the same in all these cases, but only one spelling gets through.

The loss shows in three ways, going by the class comment. Fewer messages reach statisticMinNum within statisticMinTime, so the counts open later or never. Once they are open, a dropped message does not count as a sign of life, so statisticCloseTime can run out while students are still answering. And the number beside a word is smaller than what the class can see in the chat.

Take a library of "666" and "OK", a statisticMinNum of 3, and the messages "666", "666！" with a full-width exclamation mark, and "ok", all within the window. Today contains accepts only the first; the other two return early, so there is one arrival and nothing opens. With the new matching, "666！" folds to "666!" and then loses its mark, "ok" is found through the lower-case form of "OK", and all three arrive. The counts open with "666" at 2 and "OK" at 1.

I compare through a plain form: full-width characters become their half-width ones, every run of blanks becomes one space, blanks and closing marks at the end go, and letters become lower case. Both the message and the library words pass through the same function, so it does not matter which side is written loosely. A library entry "Good job!" is met by "good  job" just as well as the other way round.

The count must still go under one key per word. If the message text itself were the key, "ok" and "OK" would become two rows that compete for the maxNum places and split the number between them. So the lookup returns the library's spelling, and that is what goes on as word. The rows then show only words that whoever set up the library actually wrote.

Exact matches go first, before any folding. This keeps every message that counts today under the same word as today. It also settles libraries that hold both "OK" and "ok": each exact message stays with its own entry, and only a third spelling such as "Ok" has to pick one. It goes to whichever the library lists first, which is at least predictable.

The marks need a deliberate choice. Stripping all punctuation by character type would be shorter, but it would take the question mark too, and "ok?" is a student asking, not answering. I therefore name the marks: exclamation mark, full stop, comma, tilde, the ideographic full stop and comma, and the ellipsis. The full-width forms of the first four need no entry of their own because they are folded beforehand. "ok?" keeps its question mark, matches nothing in the example library and is still ignored.

Only the end of a message is stripped. Marks inside or in front of a word can be part of it: "1.5" must not turn into "15", and it does not. I also considered collapsing repeated characters so that "6666" meets "666", but that would merge numeric answers that are truly different, such as "1" and "11". I leave that out.

For the folding itself, java.text.Normalizer with its compatibility form would be the ready-made tool. It does more than is wanted here, though: it also turns a circled or superscript digit into the plain digit. The full-width block from U+FF01 to U+FF5E lies at a fixed distance of 0xFEE0 from ASCII, so one subtraction covers just the typing difference I am after. The ideographic space lies outside that block and is caught by the blank check; today trim leaves it in place, so a message ending in one fails as well. Lower-casing uses Locale.ROOT, because on a phone set to Turkish a capital I would otherwise become a different letter.

A word may consist of nothing but closing marks, say "!!!". Its plain form is empty, and indexing it would let any message made only of marks match it. Such words are left out of the index and keep matching exactly, as they do now. A null entry in the library is skipped in the same way; contains puts up with one today, and the folding should not start failing on it.

Chat can be busy, and folding the whole library for each unmatched message is wasteful, since most messages probably match nothing. I keep the plain forms in a map and rebuild it only when the library's content differs from the copy I indexed. Comparing with a copy rather than with the list reference matters: I do not know whether the list behind getTextLibs is ever refilled in place, and a reference check would miss that. No locking is added; messages probably arrive on the main thread like the rest of this class's work, which is worth a check, but the existing counters would need the same assurance.

The group variant ChatInteractionAutoTrigger3v3Bll inherits onChatMessage and overrides only the group filter, the chat mode and the group notice, so it gets the looser matching too. That is what I want: students in a group class type the same way. The filter and the in-class check still come before the lookup, so a message dropped for its group stays dropped. The signature of onChatMessage is unchanged, and the class comment and the text parameter gain a description of what matches.

A test should pin the example above, with the rows reading "666" 2 and "OK" 1. It should also check that "good  job" meets "Good job!", that "ok?" and "6666" count for nothing, that "OK" and "ok" stay apart when the library has both, and that "..." does not match a library containing "!!!". One last case should change the library's content between two messages and see the new word recognised in a loose spelling.

@@ -16,8 +16,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,8 +27,19 @@
  * words are counted; when at least statisticMinNum of them arrive within statisticMinTime seconds
  * (in class), the word counts show over the chat (at most maxNum rows, most sent first) and keep
  * counting; statisticCloseTime seconds without such a message close it again.
+ * <p>
+ * A message is also taken for a word when it differs only in letter case, full-width characters, blanks
+ * or closing marks such as "!" and "~"; it then counts for the word as the library spells it.
  */
 public class ChatInteractionAutoTriggerHalfBll {
+
+    /**
+     * What may follow a word without changing it: blank, ! . , ~ and the ideographic full stop, ideographic
+     * comma and ellipsis. No question mark: a word with one is a question, not an answer.
+     */
+    private static final String CLOSING_MARKS = " !.,~\u3002\u3001\u2026";
+    /** Distance between a full-width character and its half-width one. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     protected final Context mContext;
     protected final InteractionParam mInteractionParam;
@@ -42,6 +55,10 @@
     /** Arrival times (elapsed ms) of the library words within the statistic window. */
     private final ArrayDeque<Long> mArrivals = new ArrayDeque<>();
     private final Map<String, Long> mCounts = new LinkedHashMap<>();
+    /** The library's words by their {@link #plainForm}. */
+    private final Map<String, String> mWordsByPlainForm = new HashMap<>();
+    /** Copy of the library that {@link #mWordsByPlainForm} was made from. */
+    private final List<String> mIndexedLibrary = new ArrayList<>();
     private BaseForumInteractionPager mPager;
     private final Runnable mAutoClose = new Runnable() {
         @Override
@@ -71,14 +88,14 @@
      *
      * @param sendId  the sender's group id (group classes), or empty
      * @param groupId "self" when it comes from the student's own group
+     * @param text    the message; counts when it stands for a library word, see {@link #findLibraryWord}
      */
     public void onChatMessage(String sendId, String groupId, String text) {
         if (text == null || isFilterMessageBy3v3(sendId, groupId) || !TextUtils.equals(mCurrentMode, "in-class")) {
             return;
         }
-        String word = text.trim();
-        List<String> library = mInteractionParam.getTextLibs();
-        if (library == null || !library.contains(word)) {
+        String word = findLibraryWord(text.trim());
+        if (word == null) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -99,6 +116,69 @@
             mHandler.removeCallbacks(mAutoClose);
             mHandler.postDelayed(mAutoClose, mInteractionParam.getStatisticCloseTime() * 1000L);
         }
+    }
+
+    /**
+     * The library word that a message stands for, as the library spells it. An exact match goes first, so
+     * library words that differ only in case or closing marks are still told apart.
+     *
+     * @return the word, or null when the message is none of them
+     */
+    private String findLibraryWord(String message) {
+        List<String> library = mInteractionParam.getTextLibs();
+        if (library == null) {
+            return null;
+        }
+        if (library.contains(message)) {
+            return message;
+        }
+        if (!library.equals(mIndexedLibrary)) {
+            indexLibrary(library);
+        }
+        return mWordsByPlainForm.get(plainForm(message));
+    }
+
+    private void indexLibrary(List<String> library) {
+        mWordsByPlainForm.clear();
+        for (String word : library) {
+            String plain = word == null ? "" : plainForm(word);
+            // A word of closing marks alone has an empty plain form; it only matches exactly.
+            if (!plain.isEmpty() && !mWordsByPlainForm.containsKey(plain)) {
+                mWordsByPlainForm.put(plain, word);
+            }
+        }
+        mIndexedLibrary.clear();
+        mIndexedLibrary.addAll(library);
+    }
+
+    /**
+     * The form in which spellings are compared: half-width, lower case, single spaces, and no blanks or
+     * closing marks at the end.
+     */
+    private static String plainForm(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (c != ' ' || (plain.length() > 0 && plain.charAt(plain.length() - 1) != ' ')) {
+                plain.append(c);
+            }
+        }
+        int end = plain.length();
+        while (end > 0 && CLOSING_MARKS.indexOf(plain.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return plain.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /** The half-width form of a full-width character, a space for any blank, else the character itself. */
+    private static char toHalfWidth(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     private List<LianChengEntity> rows() {
